Sharing a page as a link decodes its image at full resolution just to fill a thumbnail, so a large photo costs needless time and memory. Link shares should load a reduced preview that still looks sharp. Type 2 shares must keep the full-size bitmap.

shareToChannel fills shareContent.thumbnail with BitmapFactory.decodeFile(localPath) and no options, so the whole image is expanded into memory whatever its dimensions. The page chooses the image, so nothing here bounds its size. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of about 48 MB, although the field it lands in is a thumbnail shown beside a title, a summary and a target URL. This happens on every share that reaches the method, so it is the step most worth making cheaper.

The decoder can do the reduction itself. I read only the bounds first, choose a power-of-two sample size, then decode once with it. Decoding in full and scaling down afterwards would still pay the peak memory I want to avoid. I keep the shorter side at 512 pixels or more, which is generous for a preview and leaves room for any further scaling the sharers probably do. Type 2 is different: it probably sends the picture itself, so it passes null options and decodes at full size as it does today.

With type "" and a 4000x3000 file, the present line yields 4000x3000. The new code tries 1500, then 750, and stops before 375, so the sample size is 4 and the bitmap is 1000x750, about 3 MB. An 800x600 file stays at sample size 1, because half its shorter side is 300, and it keeps its dimensions. The same 4000x3000 file with type "2" is still decoded whole.

A missing or unreadable file leaves no positive bounds, so the loop never runs and the second decode returns null, which keeps the null thumbnail the comment promises. The price is one extra header read for small images. A very long, narrow image is sampled by its shorter side, so it may stay large, but it never becomes an unreadable sliver. Tests should pin the 4000x3000 and 800x600 sizes, the full-size type 2 result and the null for a missing file.

@@ -51,7 +51,8 @@
     public final void shareToChannel(String localPath, String title, String description, String webpageUrl, String imageUrl, String channel, String type) {
         ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
         // A missing or unreadable file gives a null thumbnail rather than an error.
-        shareContent.thumbnail = BitmapFactory.decodeFile(localPath);
+        // Type 2 keeps the full-size bitmap; any other type only needs a reduced preview.
+        shareContent.thumbnail = BitmapFactory.decodeFile(localPath, "2".equals(type) ? null : previewOptions(localPath));
         shareContent.title = title;
         shareContent.summary = description;
         shareContent.targetUrl = webpageUrl;
@@ -141,6 +142,23 @@
         }
     }
 
+    // Reads only the image bounds and picks the largest power-of-two sample size that leaves the
+    // shorter side at minSide or more. Smaller and unreadable images get a sample size of 1.
+    private static BitmapFactory.Options previewOptions(String localPath) {
+        final int minSide = 512;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public final void handleShare(final String title, final String description, final String webpageUrl, final String imageUrl, final String channel, final String type) {
         // An empty channel does nothing. The local path is derived from the image URL whether or
         // not a download happens.
